The person page tests leave two gaps around following. When the profile fails to load, following and unfollowing are judged only by the button's label, so a page that flipped the text without telling the backend would still pass. And no case opens the page of someone the viewer already follows, so a page that always started out as not followed would go unnoticed. Cover both: the backend's follow state should be confirmed after each tap in the failed-profile case, and a freshly opened page of a followed user should show that and unfollow on one tap. Keep every existing check.

Following is the one thing on this page that changes state on the server, and the tests do not hold it to the same standard everywhere. In the avatar test, each tap on tv_focus is followed by a wait for the label, a look at the fan count and a GET on /user/detail with the viewer's token that reads isFocus. In the failed-profile test, each tap is followed by the wait for the label and nothing else.

That matters because the failed-profile case is where the page has the least to go on. Its detail request has been made to fail, so the follow button works without the profile behind it. Suppose the page only toggled the text locally in that situation. The first tap gives "已关注", the second gives "关注TA", and the present lines pass although isFocus stays 0 on the backend throughout. With the backend consulted after the first tap, the same faulty page gives 0 where 1 is expected, and the test fails at that point.

The second gap is the starting state. The avatar test follows someone whose fan count starts at 0 and then works on that same page object, so the "已关注" it sees always follows a tap. Whether the page takes its label from the profile it loads is a different question. A page that ignored isFocus on load would show the wrong label to anyone returning to a person they follow, and their first tap would probably ask to follow again instead of unfollowing.

To reach that state I have the viewer follow through one page and then build a second page for the same user. I could post the follow straight to the backend, but that would bring a follow endpoint into this class, which so far only reads /user/detail; going through the button uses what the tests already rely on. The second page is a new activity that has never been tapped, so its label and count have to come from what it loads. On it I expect "已关注" and a fan count of "1" as soon as the title ends with "的主页", then "关注TA", "0" and an isFocus of 0 after a single tap.

The wait on the title is needed before reading the label. The profile arrives asynchronously, so checking tv_focus right after setup could see whatever the layout starts with. I assert the label directly after that wait instead of polling for it, because a label that only corrects itself some time after the rest of the profile is filled in would be a flaw worth hearing about.

Reading isFocus now happens in five places, and the existing expression is long enough that repeating it would bury the expected number. I put it in one small method taking the viewed user and the viewer, and the avatar test uses it too. The request, the token and the field are the same, so its checks for 1 and then 0 mean what they did. I make it an instance method because call is inherited, and whether it is static is something I would have to check; an instance method compiles either way.

The failed-profile test needs the viewer kept in a variable, since the token comes from there. There is one ordering point. SERVER.failNext makes only the next detail request for that user fail, and my backend read goes to the same path. The page is built first and the question fragment is waited for, and by the time the follow has come back the page's own request has most likely used up the failure. If it had not, the read would probably break loudly instead of passing wrongly, which is the safe direction.

I leave the fan count out of the failed-profile case. With no profile loaded there is no number the page could sensibly start from, and pinning one down would turn an accident into a requirement. What should hold there is that each tap reaches the backend: 1 after the first, 0 after the second.

@@ -27,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest extends AppTestBase {
+
+    /**
+     * Asks the backend, with the viewer's token, whether the viewer follows the other user: 1 if
+     * so, 0 if not.
+     */
+    private int isFocus(User other, User viewer) {
+        return call("GET", "/user/detail/" + other.id, null, viewer.token)
+                .getAsJsonObject("data").get("isFocus").getAsInt();
+    }
 
     /**
      * Casts the view straight to TextView, so an id that belongs to any other kind of view throws
@@ -68,11 +77,11 @@
         page.findViewById(R.id.tv_focus).performClick();
         waitFor(() -> "已关注".equals(text(page, R.id.tv_focus)));
         assertEquals("1", text(page, R.id.tv_fans_num));
-        assertEquals(1, call("GET", "/user/detail/" + other.id, null, me.token).getAsJsonObject("data").get("isFocus").getAsInt());
+        assertEquals(1, isFocus(other, me));
         page.findViewById(R.id.tv_focus).performClick();
         waitFor(() -> "关注TA".equals(text(page, R.id.tv_focus)));
         assertEquals("0", text(page, R.id.tv_fans_num));
-        assertEquals(0, call("GET", "/user/detail/" + other.id, null, me.token).getAsJsonObject("data").get("isFocus").getAsInt());
+        assertEquals(0, isFocus(other, me));
 
         page.findViewById(R.id.tv_send_question).performClick();
         // getNextStartedActivity removes the intent from the queue, so the check after the fans
@@ -121,7 +130,7 @@
     @Test
     public void aProfileThatFailedToLoadIsStillFollowedAndUnfollowed() {
         User other = signUp();
-        logIn(signUp());
+        User me = logIn(signUp());
         // The next detail request for other fails, so the profile fields never fill in. Following
         // must still work without them.
         SERVER.failNext("/user/detail/" + other.id, 200);
@@ -131,7 +140,32 @@
         loaded(page, "OtherPersonQuestionFragment");
         page.findViewById(R.id.tv_focus).performClick();
         waitFor(() -> "已关注".equals(text(page, R.id.tv_focus)));
+        // The label alone could change without the backend hearing of it.
+        assertEquals(1, isFocus(other, me));
         page.findViewById(R.id.tv_focus).performClick();
         waitFor(() -> "关注TA".equals(text(page, R.id.tv_focus)));
+        assertEquals(0, isFocus(other, me));
+    }
+
+    @Test
+    public void aPageOpenedForSomeoneAlreadyFollowedShowsItAndUnfollows() {
+        User other = signUp();
+        User me = logIn(signUp());
+        PersonInfoActivity first = pageOf(other).get();
+        waitFor(() -> text(first, R.id.tv_title).endsWith("的主页"));
+        first.findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> "已关注".equals(text(first, R.id.tv_focus)));
+
+        // Nothing has been clicked on the second page, so its label and fan count can only come
+        // from the profile it loads.
+        PersonInfoActivity second = pageOf(other).get();
+        waitFor(() -> text(second, R.id.tv_title).endsWith("的主页"));
+        assertEquals("已关注", text(second, R.id.tv_focus));
+        assertEquals("1", text(second, R.id.tv_fans_num));
+        // The first click here has to unfollow, not follow again.
+        second.findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> "关注TA".equals(text(second, R.id.tv_focus)));
+        assertEquals("0", text(second, R.id.tv_fans_num));
+        assertEquals(0, isFocus(other, me));
     }
 }
